In the download status row, the label sits 4dp further left while the download is in progress than it does once it succeeds, so the text jumps sideways when the state flips. Keep the label at the same horizontal position in both states, without resizing the spinner or checkmark.

The row starts with a 20dp spacer and then draws either a spinner or a checkmark depending on showProgress. The spinner is sized at 16dp, and the comment above it records the consequence: the checkmark is 20dp wide, so the label begins at 48dp in one state and 52dp in the other. Nothing reserves a common width for the leading indicator, so the text position depends on which one happens to be drawn. When a download finishes, the label changes its wording and also slides sideways, which looks like a layout glitch.

I want the spinner to occupy the same 20dp width as the checkmark while still being drawn at 16dp. A 20dp Box around it, with its content centred, does that. Enlarging the spinner to 20dp would also line things up, but it would make the indicator visibly heavier, and the smaller size looks deliberate. Varying the gap before the label by state would work too, but it would spread the knowledge of both icon sizes to a second spot. The checkmark already fills the 20dp slot, so its branch needs no wrapper.

The vertical alignment moves from the spinner to the Box, because the Box is now the row's direct child and is what the row positions; the spinner is centred inside it by contentAlignment. The colour and the 2dp stroke stay as they are. One small visible side effect is that the spinner's left edge moves from 20dp to 22dp, which puts its centre at 30dp, the same as the checkmark's. The comment about the two label offsets becomes false, so it has to describe the shared slot instead. Box also needs an import.

With showProgress true, the label starts at 20 + 16 + 12 = 48dp today, and at 20 + 20 + 12 = 52dp afterwards. With showProgress false it is 52dp both before and after. A layout test should compose the row in each state and check that the label's left edge is equal in both, ideally also checking that the spinner still measures 16dp.

@@ -9,6 +9,7 @@
 import revive.app.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,15 +49,20 @@
     ) {
         Spacer(modifier = Modifier.width(20.dp))
         if (showProgress) {
-            // The 16dp spinner is narrower than the 20dp checkmark, so the label starts at 48dp in
-            // this state and at 52dp in the success state.
-            CircularProgressIndicator(
+            // The 16dp spinner is centred in a slot as wide as the 20dp checkmark, so the label
+            // starts at 52dp in both states and does not shift when the download finishes.
+            Box(
                 modifier = Modifier
-                    .size(16.dp)
+                    .size(20.dp)
                     .align(Alignment.CenterVertically),
-                color = AppColors.text,
-                strokeWidth = 2.dp,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppColors.text,
+                    strokeWidth = 2.dp,
+                )
+            }
         } else {
             Icon(
                 painter = painterResource(R.drawable.checkmark),
